On the recommended-games screen, the back button in the action bar clears the shared event in data_manager and closes the screen. The device back key only closes it and leaves the event in place, so the two ways of leaving behave differently. This screen can also end up alone in its task, for example after it finishes the previous main activity on creation. Going back then drops the user out of the app. Back should behave the same from either control, and should land on the main screen when nothing is left underneath.

Today the action bar's first button, btn1, has its own inline listener. It calls data_manager.getInstance().SetEvent(null) and then finish(). The activity does not override onBackPressed. So the device back key goes through the base implementation, which pops any fragment back stack entry and otherwise finishes the activity. It never touches the shared event. Leaving with the hardware key therefore keeps whatever event data_manager holds, while leaving with the on-screen arrow clears it. Nothing about the screen suggests that difference is intended. The comment on the btn1 listener describes clearing the event as part of "closing this screen".

The second gap comes from onCreate. When data_manager holds a mainActivity whose simple class name differs from Main_Activity.m_MyActivity's, that activity is finished right there. This screen is also launched with FLAG_ACTIVITY_CLEAR_TOP from buildIntent, and data_manager starts it through that intent. Between those two things, this screen can easily become the only activity in its task. In that state both btn1 and the back key finish the last activity, and the user is returned to the launcher. That is rarely what "back" should mean on a secondary screen like recommended games.

What I want is one place that defines how this screen is left. Both btn1 and the device back key should go through it. I'll add a private goBack method. It clears the shared event exactly as btn1 does now. If isTaskRoot() reports that this screen is the root of its task, it starts the main screen before calling finish(). Then onBackPressed delegates to goBack, and btn1's listener calls goBack instead of repeating the two lines inline.

To open the main screen I need an intent for Main_Activity. I don't want to rely on a factory method there that may not exist. So I'll build the intent locally in a small private static helper next to buildIntent, with the same FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION flags that buildIntent uses. That keeps the two factories side by side and consistent. If a main screen instance does survive somewhere in the task, CLEAR_TOP brings it forward rather than stacking a duplicate. NO_ANIMATION, together with overridePendingTransition(0, 0), keeps the hop quiet, the same way onCreate suppresses the transition when it finishes the old main activity.

I considered checking data_manager's mainActivity field, or Main_Activity.m_MyActivity, to decide whether a main screen still exists. Both are static references that can point at finished instances: onCreate itself finishes mainActivity without clearing the field. isTaskRoot asks the system about the actual task, which is the question that matters for "will back leave the app". It is also a plain Activity method, so nothing new is needed from elsewhere.

One edge case for onBackPressed is the fragment back stack. DrawFragment uses replace without addToBackStack, so this file adds no entries. RecommendRecyclerViewFragment probably doesn't either, but that still has to be checked. To be safe, when getSupportFragmentManager().getBackStackEntryCount() is greater than zero, onBackPressed falls through to super.onBackPressed() and returns. That way a fragment-level back still pops the fragment, as it does today, and only the final back goes through goBack.

Another edge case is starting the main screen failing. I'll wrap that startActivity in the same try/catch pattern that onCreate uses, reporting through MyApplication.getInstance().trackException. finish() still runs afterwards, so a failure degrades to today's behaviour rather than trapping the user on this screen.

The ordering inside goBack is deliberate. The event is cleared first, then the main screen is started, then this screen finishes. Clearing first means the main screen sees no leftover event when it starts. Finishing last means the start is issued while this activity is still a valid context.

Two examples show the difference. First, suppose the task holds Main_Activity with this screen on top. isTaskRoot() is false, and both the arrow and the key clear the event and call finish(). For the arrow that is the same as now. For the key, the only difference is that the event is now cleared, where today it would remain set. Second, suppose onCreate finished the previous main activity, so this screen is alone. Today, tapping btn1 clears the event and finishes, and the launcher appears. Pressing the key finishes without clearing, and the launcher appears. With the new behaviour, both clear the event, open the main screen without animation, and finish this one, so the user stays in the app.

Several things stay as they are. btn2 keeps its tag 6 and the shared mNavigationClick listener. The popup menu on btn3 keeps its navigation indices and targets. buildIntent keeps its signature and flags, so data_manager's call to it and TimeOutReceiver's use of m_MyActivity are unaffected. The lifecycle callbacks and bIsStop handling are untouched. The new helper is private, so no other class gains a dependency on it.

The class comment at the top currently says the back button "clears the shared event and finishes". That becomes incomplete once the button shares behaviour with the device key and can reopen the main screen. I'll reword that sentence so it matches. The inline comment in the btn1 listener moves into goBack's documentation, where the behaviour now lives.

A test should cover three things. First, pressing the device back key with an empty fragment back stack clears data_manager's event. Second, when the activity is task root, going back starts an intent whose component is Main_Activity and which carries CLEAR_TOP and NO_ANIMATION. Third, when it is not task root, no such intent is started and the activity simply finishes. A Robolectric-style check on the next started intent would pin down the last two cases.

@@ -2,8 +2,10 @@
  * Shows the recommended-games screen: onCreate registers this instance with the data_manager
  * singleton, builds a custom action bar, sets up navigation and the banner, and places
  * RecommendRecyclerViewFragment into the content container. The action bar has three buttons. One
- * goes back: it clears the shared event and finishes. One is wired to the shared navigation
- * listener. One opens a popup menu that records a navigation index in data_manager and then opens
+ * goes back exactly like the device back key: it clears the shared event and finishes, first
+ * opening the main screen when this screen is the last one left in its task. One is wired to the
+ * shared navigation listener. One opens a popup menu that records a navigation index in
+ * data_manager and then opens
  * the search, ended-event or new-event screen. The lifecycle callbacks re-register the instance on
  * start, report start and stop to Tapjoy, log the screen view on resume and keep bIsStop in step
  * with visibility.
@@ -58,6 +60,17 @@
      */
     public static Intent buildIntent(Context context) {
         Intent intent = new Intent(context, Recommend_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
+
+    /**
+     * Intent for the main screen, used when leaving this screen would otherwise empty the task.
+     * It carries the same flags as buildIntent, so an existing main screen is brought forward
+     * without a transition instead of being stacked again.
+     */
+    private static Intent buildMainIntent(Context context) {
+        Intent intent = new Intent(context, Main_Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         return intent;
     }
@@ -142,9 +155,8 @@
         btn1.setOnClickListener(new ImageButton.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the shared event held by data_manager, then closes this screen.
-                data_manager.getInstance().SetEvent(null);
-                finish();
+                // Same path as the device back key.
+                goBack();
             }
         });
 
@@ -210,6 +222,36 @@
         });
     }
 
+    /**
+     * Leaves this screen the same way from the action bar back button and the device back key.
+     * The shared event held by data_manager is cleared first. When this screen is the root of its
+     * task, for example because onCreate finished the previously registered main activity, the
+     * main screen is opened before finishing so the user lands there instead of leaving the app.
+     * A failure to open it is reported and the screen still closes.
+     */
+    private void goBack() {
+        data_manager.getInstance().SetEvent(null);
+        if (isTaskRoot()) {
+            try {
+                startActivity(buildMainIntent(this));
+                this.overridePendingTransition(0, 0);
+            } catch (Exception e) {
+                MyApplication.getInstance().trackException(e);
+            }
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragment back stack entries are popped as before; only the final back leaves the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        goBack();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
